Dragging a text sticker's resize handle does not keep the handle under the finger: the frame padding stays fixed while the scale follows the padded distance, so the handle lags. Dragging it onto the center can bring the scale to zero, and nothing brings the sticker back. The frame also ignores the outline width and any letter parts that reach past the measured text width.

The handle should follow the finger along its diagonal. Resizing and zooming should stop at a small size that can be enlarged again. The frame should take in overhanging letters and the outline width. The text itself must be drawn as before.

The trouble starts in `resize`. It takes the center of `mResizeRect`, computes its distance from (`mX`, `mY`), and multiplies `mScale` by the new distance divided by the old one. That would be right if the whole distance grew with the scale. It does not, because `update` computes each half side as half the text size times `mScale`, plus `PADDING_DP * density`, and that padding never scales.

A worked case shows the size of the error. Take density 1, no rotation, scale 1 and a text block with half sides 40 and 20. The handle center then sits at (48, 28) from the sticker center, about 55.6 away. If the finger moves by (40, 20), it ends at (88, 48), about 100.2 away, so the present code sets the scale to about 1.80. The handle lands near (80.2, 44.1), roughly 8 pixels short horizontally and 4 vertically. Each further move starts from that wrong place, so the lag builds up over a drag.

The second fault is at the small end. With the same sticker, a move of (-48, -28) puts the finger exactly on the center, so the ratio is 0 and `mScale` becomes 0. Both `resize` and `zoom` only multiply, so the scale stays 0 from then on. The `oldLength == 0f` check does not help, because the padding keeps the handle at (8, 8) and its distance is never zero. Even without hitting zero exactly, the text can shrink until it is practically invisible. Dragging past the center is odd too, since the distance grows again and so does the sticker.

The third fault is in the measurement. `update` takes the widest `measureText` result as the text width and `fontSpacing` per line as the height. `measureText` returns the advance width, and slanted or decorative typefaces can paint outside it. The outline is left out completely, although half of a stroke lies outside the letter edge. With an outline width of 6 at scale 3, that half stroke reaches 9 pixels at density 1, if it scales with the letters as it probably does. The padding is only 8.

These faults belong together because `resize` needs to know how far the corner moves per unit of scale, and that is exactly the unscaled half size of what is drawn. If the outline were added to the frame as another fixed margin, it would be wrong at every scale but one. I therefore want one measurement of everything that scales, kept in `mHalfWidth` and `mHalfHeight`, with the padding added only when the frame is placed.

Given those two values, the handle offset in the unrotated frame is (`mHalfWidth` * scale + padding, `mHalfHeight` * scale + padding). Raising the scale by 1 moves the corner by (`mHalfWidth`, `mHalfHeight`), and the padding drops out of the difference. So I project the finger's move onto that direction, divide by its squared length, and add the result to `mScale`. In the example, (40, 20) gives 2000 / 2000 = 1, the scale becomes 2, and the handle lands on (88, 48), exactly under the finger.

I considered keeping the ratio and only subtracting the padding from both distances. That still leaves a length that folds back once the finger passes the center, and it goes to zero when the text part does. The projection is signed, so moving inward always shrinks and moving outward always grows. A uniform scale has only one degree of freedom, so a sideways move cannot be followed completely. The projection picks the point on the diagonal nearest to the finger.

The move arrives in screen coordinates while the half sides belong to the unrotated frame, so the move has to be turned back first. `Geometry.rotated` already places the handles with `mRotation`, so I use it around the origin with `-mRotation`. That way the drag and the handle placement share one convention. At 90 degrees, a screen move of (-20, 40) should turn back into (40, 20) and give the same growth as the unrotated example, if the helper turns in the same sense as the canvas, which it probably does.

For the lower limit I choose a fixed `MIN_SCALE` of 0.2, applied in a single `scaleTo` that both `zoom` and `resize` go through. A limit derived from the handle radius would depend on the font and the text. With a small font it could exceed 1 and enlarge a sticker nobody touched. With the fixed limit, the drag of (-48, -28) asks for -0.24 and gets 0.2, and a later move of (40, 20) brings it to 1.2. `zoom` with a positive factor behaves as before as long as the result stays above the limit.

One limitation remains at that limit. `resize` receives only deltas, as the sticker view passes `dx` and `dy`, so it cannot tell how far the finger went beyond the smallest size. When the finger turns back, the sticker grows at once instead of waiting for the finger to reach the handle. Remembering the overshoot would need a clear end of the gesture, or it would leak into the next drag. I prefer the small offset to that.

For the measurement I keep the advance width and the line spacing as a floor, so the frame does not shrink below what it has today at an unchanged scale. On top of that I ask `getTextBounds` for the ink of each line. A line starts at minus half its advance, so its ink reaches `halfAdvance - left` to the left and `right - halfAdvance` to the right. The frame has to stay symmetric about (`mX`, `mY`), because that point is also the pivot for rotation, so the larger side decides. An empty or blank line yields an empty rectangle and adds nothing beyond the floor.

Vertical ink needs the baseline of each line, and it must be the one `draw` uses. I move that expression into `firstBaseline` and call it from both places, with the value unchanged, so the text stays where it is on the canvas. For the outline I add half of `strokeWidth`, but only if the stroke has a visible color, since a missing outline color becomes `Color.TRANSPARENT`. Sharp mitered corners may stick out a little further than half the stroke, and I leave those to the padding.

`update` is then three steps: apply the style, measure, and place the frame. Every mutation that calls `update` still runs all of them, so a style changed inside `data` is picked up at the same moments as now. What a user will notice is a larger frame around outlined or overhanging text, with the handles moved outward accordingly. Hit testing elsewhere probably relies on these rectangles, so the touch areas should follow. The `bounds` comment has to mention the outline as well.

A test should fix the text metrics and check that the handle center moves by the full delta when dragged along (`mHalfWidth`, `mHalfHeight`), both unrotated and at 90 degrees. It should drag to the center and beyond, expect 0.2, and then confirm that an outward drag enlarges the sticker again. For the frame, it should compare the same text with outline widths 0 and 6 at scale 3 and expect each side to move out by 9 times the density. A transparent outline should leave the frame as it is without one.

@@ -5,11 +5,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.view.View
 import com.obvinix.videoeditor.beans.TextStickerData
-import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -42,6 +42,11 @@
     private var mScale = 1f
     private var mRotation = 0f
 
+    /** Half the size of the drawn text with its outline at scale 1, without padding. */
+    private var mHalfWidth = 0f
+    private var mHalfHeight = 0f
+    private val mGlyphBounds = Rect()
+
     var data: TextStickerData? = null
         set(value) {
             field = value
@@ -64,7 +69,7 @@
     val rotation: Float
         get() = mRotation
 
-    /** The frame before rotation, text plus padding. */
+    /** The frame before rotation, text with its outline plus padding. */
     val bounds: RectF?
         get() = mBounds
 
@@ -116,21 +121,30 @@
         update()
     }
 
-    /** [factor] is relative to the current scale. */
+    /** [factor] is relative to the current scale; the result never goes below [MIN_SCALE]. */
     fun zoom(factor: Float) {
-        mScale *= factor
-        update()
-    }
-
-    /** The resize handle moved by (dx, dy): scales by the change of its distance from the center. */
+        scaleTo(mScale * factor)
+    }
+
+    /**
+     * The resize handle moved by (dx, dy): scales so that the handle follows the part of the move
+     * that lies along its diagonal. Moving inwards stops at [MIN_SCALE].
+     */
     fun resize(dx: Float, dy: Float) {
-        val handleX = mResizeRect.centerX()
-        val handleY = mResizeRect.centerY()
-        val oldLength = hypot(handleX - mX, handleY - mY)
-        if (oldLength == 0f) {
+        // One unit of scale moves the corner by (mHalfWidth, mHalfHeight); the padding is not scaled.
+        val lengthSquared = mHalfWidth * mHalfWidth + mHalfHeight * mHalfHeight
+        if (lengthSquared == 0f) {
             return
         }
-        mScale *= hypot(handleX + dx - mX, handleY + dy - mY) / oldLength
+        // The half sides belong to the frame before rotation, so the move is turned back first.
+        val move = Geometry.rotated(dx, dy, 0f, 0f, -mRotation)
+        val projection = move.x * mHalfWidth + move.y * mHalfHeight
+        scaleTo(mScale + projection / lengthSquared)
+    }
+
+    /** Keeps the scale large enough for the sticker to be seen and enlarged again. */
+    private fun scaleTo(target: Float) {
+        mScale = max(target, MIN_SCALE)
         update()
     }
 
@@ -161,7 +175,7 @@
     fun draw(canvas: Canvas, x: Float, y: Float, scale: Float, rotation: Float) {
         val lines = drawText.split("\n")
         val lineHeight = fillPaint.fontSpacing
-        var baseline = -lines.size * lineHeight / 2 - fillPaint.fontMetrics.ascent
+        var baseline = firstBaseline(lines.size)
         canvas.save()
         canvas.translate(x, y)
         canvas.rotate(rotation)
@@ -177,8 +191,18 @@
         canvas.restore()
     }
 
-    /** Applies the style of [data] and recomputes the frame and the handles. */
+    /** Applies the style of [data], measures the text and recomputes the frame and the handles. */
     private fun update() {
+        applyStyle()
+        measureDrawnText()
+        placeFrame()
+    }
+
+    /** The baseline of the first of [lineCount] lines that are centered vertically on 0. */
+    private fun firstBaseline(lineCount: Int): Float =
+        -lineCount * fillPaint.fontSpacing / 2 - fillPaint.fontMetrics.ascent
+
+    private fun applyStyle() {
         val json = data?.textJson
         val textSize = (json?.getFontSize() ?: DEFAULT_FONT_SIZE_DP) * density
         for (paint in arrayOf(fillPaint, outlinePaint)) {
@@ -188,14 +212,48 @@
         fillPaint.color = json?.getFontColor()?.let { Color.parseColor(it) } ?: Color.WHITE
         outlinePaint.color = json?.getOutLineColor()?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
         outlinePaint.strokeWidth = (json?.getOutLineWidth() ?: 0) * density
-
+    }
+
+    /**
+     * Finds how far the text reaches from the center at scale 1. Glyphs may be painted outside
+     * their advance width or line height, so their real bounds count as well. Both sides get the
+     * larger reach, as the frame stays centered on the point the sticker turns around.
+     */
+    private fun measureDrawnText() {
         val lines = drawText.split("\n")
-        var textWidth = 0f
+        val lineHeight = fillPaint.fontSpacing
+        var baseline = firstBaseline(lines.size)
+        var halfWidth = 0f
+        var halfHeight = lines.size * lineHeight / 2
         for (line in lines) {
-            textWidth = max(textWidth, fillPaint.measureText(line))
-        }
-        val halfWidth = textWidth * mScale / 2 + PADDING_DP * density
-        val halfHeight = lines.size * fillPaint.fontSpacing * mScale / 2 + PADDING_DP * density
+            val halfAdvance = fillPaint.measureText(line) / 2
+            fillPaint.getTextBounds(line, 0, line.length, mGlyphBounds)
+            halfWidth = max(halfWidth, halfAdvance)
+            halfWidth = maxOf(
+                halfWidth,
+                halfAdvance - mGlyphBounds.left,
+                mGlyphBounds.right - halfAdvance
+            )
+            halfHeight = maxOf(
+                halfHeight,
+                -(baseline + mGlyphBounds.top),
+                baseline + mGlyphBounds.bottom
+            )
+            baseline += lineHeight
+        }
+        val outline = outlineReach()
+        mHalfWidth = halfWidth + outline
+        mHalfHeight = halfHeight + outline
+    }
+
+    /** Half of the stroke lies outside the glyphs; an invisible outline takes no room. */
+    private fun outlineReach(): Float =
+        if (outlinePaint.alpha > 0) outlinePaint.strokeWidth / 2 else 0f
+
+    /** Sets the frame and the handles from the measured text; only the padding is not scaled. */
+    private fun placeFrame() {
+        val halfWidth = mHalfWidth * mScale + PADDING_DP * density
+        val halfHeight = mHalfHeight * mScale + PADDING_DP * density
         mBounds.set(mX - halfWidth, mY - halfHeight, mX + halfWidth, mY + halfHeight)
         setHandle(mDeleteRect, rotated(mBounds.left, mBounds.top))
         setHandle(mRotateRect, rotated(mBounds.right, mBounds.top))
@@ -215,5 +273,8 @@
         private const val DEFAULT_FONT_SIZE_DP = 24
         private const val PADDING_DP = 8
         private const val HANDLE_RADIUS_DP = 12
+
+        /** The smallest scale that zooming and resizing can reach. */
+        private const val MIN_SCALE = 0.2f
     }
 }
